An article card in the home carousel works out its relative publish time once, when the card is built, and never again. If the screen stays open, or the user leaves the app and comes back to it, a card can still say "Just now" for an article that is hours old, and the combined TalkBack description repeats the same stale age. The age should stay correct for as long as the card's window is visible, and be right straight away when the user returns. The spoken description must always match the visible text. Wording and thresholds stay as they are, and nothing should keep running in the background.

The age label comes from five ChronoUnit differences between publishedAt and the current time, all computed while the view is being constructed. The resulting string goes into the published_at text view, its pronunciation-fixed form goes into that view's contentDescription, and the root item's contentDescription then copies the text as well. All of that is construction work with no later path back to it, so the label is a snapshot of the moment the card was created. The wording is relative to now, but now is frozen.

A concrete case: publishedAt is 1700000000 and the card is built at 1700000030 seconds. The minute difference is 0, so the text is "Just now". If the view is still alive five minutes later, the age is 330 seconds and the right label is "5 minutes ago", but the present lines still show "Just now" and TalkBack still announces it. With an hour in another app in between, the error grows by an hour and nothing corrects it on return.

The need is therefore to make the label something the view can recompute. The calculation has to leave the constructor and become a function of a given moment, and the code that puts the label on screen has to be callable more than once. The publish time itself does not change, so I hold it as a millisecond property, computed from the same element of carouselArticles and with the same multiplication by 1000 as today.

I keep the wording logic exactly equivalent. Zero minutes is "Just now", anything else under 60 minutes is counted in minutes, then hours from 1 to 23, then days from 1 to 29 or while the month difference is still 0, then months from 1 to 11, then years. The singular applies only when the count is 1. The repeated singular and plural branches collapse into one small helper. A platform helper such as DateUtils.getRelativeTimeSpanString could produce relative times too, but it has its own wording and thresholds, and this change must not alter what users read.

One detail improves on the way. Today each of the five differences reads the system clock separately, so in principle the minute and hour values can straddle a boundary. With one moment passed in, all five describe the same instant. The same moment also decides when the next refresh happens, so the label and the schedule cannot disagree.

For the trigger I consider having the hosting fragment rebuild or poke its cards. That spreads a concern of this view into its caller, and every other host would have to remember it. A broadcast receiver for the system's minute tick is another option, but it needs registering and unregistering per card and fires on clock minutes rather than on the article's own minute boundaries. A callback posted on the view itself is smaller and lives and dies with the view.

When that callback runs matters for both accuracy and cost. Below one hour of age the label changes each time the age reaches a whole minute, so the delay is whatever remains of the current minute. From one hour on, the finest unit is the hour, and day and month steps normally fall on whole hours of age too, so the delay is whatever remains of the current hour. An article from last week has no reason to wake the main thread every minute.

With numbers: at an age of 30 seconds the step is 60000 ms, the remainder is 30000, and the refresh is posted for 30000 ms later, when the text becomes "1 minute ago". At 59 minutes 20 seconds the text is "59 minutes ago" and the delay is 40000 ms. On that refresh the minute difference is 60 and the hour difference 1, so the label becomes "1 hour ago", and the next delay is a full 3600000 ms. At 90 minutes the text is still "1 hour ago", with 1800000 ms to wait.

The lifecycle hook is onWindowVisibilityChanged. It reports both the window becoming visible when the user comes back and the window going away when the app is left. On every change I cancel the pending callback, and only for VISIBLE do I refresh and schedule again. Because the refresh runs at once, a returning user does not wait for the next tick, which also matters because delayed callbacks do not advance through deep sleep. I cancel in onDetachedFromWindow as well, so that a card removed from the hierarchy leaves nothing queued.

The visible text and the spoken description must move together, so a single function writes both: it sets the label, sets the pronunciation-fixed contentDescription on the text view, and then rebuilds the root item's description in the same order of title, synopsis, age and category. It needs the four text views and the root item each time, so I keep them as properties instead of looking them up on every refresh. The constructor goes through this same function, which means the first fill and later refreshes cannot drift apart.

That dictates an ordering constraint. The function touches the root item, so it can only be called once that property is assigned, which happens after its apply block finishes. In the constructor the published_at view is therefore only styled, and its text is filled after the root item is set up. By the time construction ends, every text and description is in place as it is today, so code that inspects a freshly built card finds the same content.

A refresh that produces the same label should do nothing visible. Setting text can request a layout, and changing a contentDescription can notify accessibility services, so I compare the new label with the current text and write only when they differ. For an article several days old this means most hourly refreshes end after a comparison.

A publish time slightly in the future, from a skewed clock, needs care in the delay. The ordinary remainder of a negative age is negative and would push the next refresh beyond a full step, so I use Math.floorMod, which always gives a delay between 1 ms and one full step. An age of minus 30 seconds then waits 30 seconds. The text for such articles stays what it is now, including a negative minute count once the publish time is a minute or more ahead; what that should say is a separate wording decision.

HomeGroupTabFragment constructs this component and a home test finds the root item by R.id.carousel_article_list_item; the constructor, the id and the tap handling all stay, so both keep working. A new test should control the clock and check that "Just now" becomes "1 minute ago" in the text view and in the root description together, that 59 minutes rolls over to "1 hour ago", that returning to a visible window corrects the label at once, and that no callback stays pending after the window is hidden or the card is detached.

@@ -3,7 +3,8 @@
  * `carouselArticles`. The init block inflates the layout, reads colours and a corner radius from
  * XML attributes (falling back to default resources), then fills the category, title, synopsis and
  * relative publish-time text views. It sizes the card to 80% of the screen width. It then combines
- * the four texts into one accessibility description on the root item. A tap logs an analytics
+ * the four texts into one accessibility description on the root item. While the card's window is
+ * visible, the publish time and that description are kept up to date. A tap logs an analytics
  * event and opens the article viewer at the same position in the same list, so the list order must
  * match what the viewer expects.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +34,9 @@
  * `position` is read straight from `carouselArticles` during construction and again on each tap,
  * so it must be a valid index when the view is created, or init throws IndexOutOfBoundsException;
  * `fragment` is kept only by the click listener.
+ *
+ * The relative publish time refreshes itself while the window is visible. The pending refresh is
+ * cancelled when the window is hidden or the view is detached, so callers have nothing to stop.
  */
 @InternalSerializationApi
 @SuppressLint("ViewConstructor")
@@ -43,6 +48,20 @@
     private val position: Int,
     fragment: Fragment,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    // publishedAt is in seconds, epochToDateTime expects milliseconds
+    private val publishedAtMillis: Long = carouselArticles[position].publishedAt * 1000
+
+    // Kept because every refresh of the publish time rebuilds the root item's description from
+    // all four texts.
+    private val categoryView: AppCompatTextView
+    private val titleView: AppCompatTextView
+    private val synopsisView: AppCompatTextView
+    private val publishedAtView: AppCompatTextView
+    private val articleItem: ConstraintLayout
+
+    // A single instance, so that removeCallbacks finds the refresh that postDelayed queued.
+    private val publishedAtRefresh = Runnable { refreshPublishedAt() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.carousel_article_list_item, this, true)
 
@@ -104,7 +123,7 @@
             )
         )
 
-        findViewById<AppCompatTextView>(R.id.category).apply {
+        categoryView = findViewById<AppCompatTextView>(R.id.category).apply {
             // A missing category or category name shows the literal placeholder "CATEGORY" rather
             // than an empty label.
             text = carouselArticles[position].category?.name ?: "CATEGORY"
@@ -113,7 +132,7 @@
             contentDescription = findAndFixPronunciations(text.toString())
         }
 
-        findViewById<AppCompatTextView>(R.id.title).apply {
+        titleView = findViewById<AppCompatTextView>(R.id.title).apply {
             // The teaser title, when present, takes priority over the article's own title.
             text =
                 carouselArticles[position].teaser?.title ?: carouselArticles[position].title
@@ -122,7 +141,7 @@
             contentDescription = findAndFixPronunciations(text.toString())
         }
 
-        findViewById<AppCompatTextView>(R.id.synopsis).apply {
+        synopsisView = findViewById<AppCompatTextView>(R.id.synopsis).apply {
             // The synopsis falls back from teaser to article and finally to an empty string, so
             // the view never receives null.
             text =
@@ -135,76 +154,10 @@
 
         }
 
-        // Each ChronoUnit difference counts only whole units between the publish time and now, so
-        // the branches below pick the largest unit that makes sense.
-        findViewById<AppCompatTextView>(R.id.published_at).apply {
-            // publishedAt is in seconds, epochToDateTime expects milliseconds
-            val minuteDifference: Long = ChronoUnit.MINUTES.between(
-                epochToDateTime(carouselArticles[position].publishedAt * 1000),
-                epochToDateTime(System.currentTimeMillis())
-            )
-            val hourDifference: Long = ChronoUnit.HOURS.between(
-                epochToDateTime(carouselArticles[position].publishedAt * 1000),
-                epochToDateTime(System.currentTimeMillis())
-            )
-            val dayDifference: Long = ChronoUnit.DAYS.between(
-                epochToDateTime(carouselArticles[position].publishedAt * 1000),
-                epochToDateTime(System.currentTimeMillis())
-            )
-            val monthDifference: Long = ChronoUnit.MONTHS.between(
-                epochToDateTime(carouselArticles[position].publishedAt * 1000),
-                epochToDateTime(System.currentTimeMillis())
-            )
-            val yearDifference: Long = ChronoUnit.YEARS.between(
-                epochToDateTime(carouselArticles[position].publishedAt * 1000),
-                epochToDateTime(System.currentTimeMillis())
-            )
-
-            // Worked cases: 0 minutes gives "Just now"; 90 minutes gives minuteDifference 90,
-            // hourDifference 1, so "1 hour ago"; 45 days that span a month boundary give
-            // dayDifference 45 and monthDifference 1, so "1 month ago".
-            text = if (minuteDifference < 60) {
-                if (minuteDifference == 0L) {
-                    "Just now"
-                } else if (minuteDifference == 1L) {
-                    "$minuteDifference minute ago"
-                } else {
-                    "$minuteDifference minutes ago"
-                }
-            } else if (hourDifference in 1..23) {
-                if (hourDifference == 1L) {
-                    "$hourDifference hour ago"
-                } else {
-                    "$hourDifference hours ago"
-                }
-            } else if (dayDifference in 1..29 || monthDifference == 0L) {
-                // The day branch also catches ages of 30 days or more while monthDifference is
-                // still 0, for example 30 days inside a 31-day month gives "30 days ago".
-                if (dayDifference == 1L) {
-                    "$dayDifference day ago"
-                } else {
-                    "$dayDifference days ago"
-                }
-            } else if (monthDifference in 1..11) {
-                if (monthDifference == 1L) {
-                    "$monthDifference month ago"
-                } else {
-                    "$monthDifference months ago"
-                }
-            } else {
-                // Reached once monthDifference is 12 or more; 14 months gives yearDifference 1 and
-                // "1 year ago".
-                if (yearDifference == 1L) {
-                    "$yearDifference year ago"
-                } else {
-                    "$yearDifference years ago"
-                }
-            }
-
+        // Only styled here; showPublishedAt fills in the text once the root item is set up.
+        publishedAtView = findViewById<AppCompatTextView>(R.id.published_at).apply {
             textSize = 16f
             setTextColor(publishedAtTextColor)
-
-            contentDescription = findAndFixPronunciations(text.toString())
         }
 
         findViewById<CardView>(R.id.carousel_article_card).apply {
@@ -217,7 +170,7 @@
             radius = cardRadius
         }
 
-        findViewById<ConstraintLayout>(R.id.carousel_article_list_item).apply {
+        articleItem = findViewById<ConstraintLayout>(R.id.carousel_article_list_item).apply {
             setBackgroundColor(backgroundColor)
 
             // requireActivity throws IllegalStateException if the fragment is no longer attached
@@ -239,21 +192,94 @@
                 )
             }
 
-            // Built after all four text views are filled so TalkBack reads title, synopsis, age
-            // and category as one announcement; the order here differs from the visual order.
-            contentDescription = "${
-                findViewById<AppCompatTextView>(R.id.title).text
-            }\n${
-                findViewById<AppCompatTextView>(R.id.synopsis).text
-            }\n${
-                findViewById<AppCompatTextView>(R.id.published_at).text
-            }\n${
-                findViewById<AppCompatTextView>(R.id.category).text
-            }"
-        }
+        }
+
+        // Called after the other three text views are filled and articleItem is assigned, because
+        // it also builds the root item's description.
+        showPublishedAt(publishedAtLabel(System.currentTimeMillis()))
 
         // Recycled only after every attribute read above, since a recycled TypedArray must not be
         // read again.
         attributes.recycle()
     }
+
+    // Refreshes at once when the window becomes visible, so a user who returns to the app does not
+    // see the age from before they left.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(publishedAtRefresh)
+        if (visibility == VISIBLE) {
+            refreshPublishedAt()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(publishedAtRefresh)
+        super.onDetachedFromWindow()
+    }
+
+    private fun refreshPublishedAt() {
+        val nowMillis = System.currentTimeMillis()
+        val label = publishedAtLabel(nowMillis)
+        // An unchanged label is left alone to avoid needless layouts and accessibility events.
+        if (label != publishedAtView.text.toString()) {
+            showPublishedAt(label)
+        }
+        postDelayed(publishedAtRefresh, millisUntilNextRefresh(nowMillis))
+    }
+
+    private fun showPublishedAt(label: String) {
+        publishedAtView.apply {
+            text = label
+            contentDescription = findAndFixPronunciations(label)
+        }
+
+        // TalkBack reads title, synopsis, age and category as one announcement; the order here
+        // differs from the visual order.
+        articleItem.contentDescription =
+            "${titleView.text}\n${synopsisView.text}\n${publishedAtView.text}\n${categoryView.text}"
+    }
+
+    // Under an hour the label changes on each whole minute of age, later on a whole hour at the
+    // earliest. floorMod keeps the delay within one step for a publish time in the future too.
+    private fun millisUntilNextRefresh(nowMillis: Long): Long {
+        val ageMillis = nowMillis - publishedAtMillis
+        val stepMillis = if (ageMillis < DateUtils.HOUR_IN_MILLIS) {
+            DateUtils.MINUTE_IN_MILLIS
+        } else {
+            DateUtils.HOUR_IN_MILLIS
+        }
+        return stepMillis - Math.floorMod(ageMillis, stepMillis)
+    }
+
+    // Each ChronoUnit difference counts only whole units between the publish time and now, so
+    // the branches below pick the largest unit that makes sense.
+    private fun publishedAtLabel(nowMillis: Long): String {
+        val publishedAt = epochToDateTime(publishedAtMillis)
+        val now = epochToDateTime(nowMillis)
+        val minuteDifference: Long = ChronoUnit.MINUTES.between(publishedAt, now)
+        val hourDifference: Long = ChronoUnit.HOURS.between(publishedAt, now)
+        val dayDifference: Long = ChronoUnit.DAYS.between(publishedAt, now)
+        val monthDifference: Long = ChronoUnit.MONTHS.between(publishedAt, now)
+        val yearDifference: Long = ChronoUnit.YEARS.between(publishedAt, now)
+
+        // Worked cases: 0 minutes gives "Just now"; 90 minutes gives minuteDifference 90,
+        // hourDifference 1, so "1 hour ago"; 45 days that span a month boundary give
+        // dayDifference 45 and monthDifference 1, so "1 month ago".
+        return when {
+            minuteDifference == 0L -> "Just now"
+            minuteDifference < 60 -> agoLabel(minuteDifference, "minute")
+            hourDifference in 1..23 -> agoLabel(hourDifference, "hour")
+            // The day branch also catches ages of 30 days or more while monthDifference is
+            // still 0, for example 30 days inside a 31-day month gives "30 days ago".
+            dayDifference in 1..29 || monthDifference == 0L -> agoLabel(dayDifference, "day")
+            monthDifference in 1..11 -> agoLabel(monthDifference, "month")
+            // Reached once monthDifference is 12 or more; 14 months gives yearDifference 1 and
+            // "1 year ago".
+            else -> agoLabel(yearDifference, "year")
+        }
+    }
+
+    private fun agoLabel(count: Long, unit: String): String =
+        if (count == 1L) "$count $unit ago" else "$count ${unit}s ago"
 }
